The three contact rows on the rescue screen (insurance company, rescue company, brand after-sales) all behave alike, yet each is spelled out separately in the event handler, in restoring saved choices and in dialling. The link between a row's two text views, its callType and its two preference keys is therefore repeated by hand, and a slip in one copy would show or dial the wrong number. Describe each row once and let all three steps work from that description. Nothing the user sees, dials or has already saved may change, including the stored keys and the placeholder check.

The screen has three rows that each hold a name and a phone number picked from a list. They are the same thing three times over, but the code never says so. The event handler has one branch per callType "2", "3" and "4", getPreference has three matching blocks, and setOnClick has three matching dial listeners. Which views belong together has to be learned from those copies.

The view names make this worse, because most of them give no hint of their role. The rescue-company row is timeText and modelText, and the brand row is statusText and priceText. A reader has to trust that the branch for "3", the block for jyName and the listener on modelText all speak of one row. If somebody types priceText where modelText belongs, it compiles, and the wrong number sits in a row that people use at the roadside.

The cause is a missing concept rather than a bug: a row is a callType, a name view, a phone view, a name key and a phone key. Once those five values sit together, showing, saving, restoring and dialling are each written once. So I add a small private inner class, ContactRow, and build three of them in one method, where the whole mapping can be read at a glance.

I consider plain helper methods instead, such as one that takes two views and two strings and fills them. That shortens the branches, but the event handler, the restore step and the listeners would each still pass the right views and keys, so the pairing would still be repeated. An enum could hold the callType and keys, but the views belong to one binding instance and would have to be looked up separately. An inner class holds all five and can still reach getmView() for the activity.

Timing needs care. The constructor only calls super(mBinding, mView), and init is probably invoked from the base class, possibly inside that very constructor. In Java, the field initializers of a subclass run after super returns. An array built in init would then be wiped by an explicit initializer, even by "= null", and rows built in an initializer would not yet exist when init runs. I therefore declare contactRows with no initializer, assign it in init, and say why in its comment.

Within init the rows have to come first. The "rescueInfo" subscription is sticky, so an earlier event may be delivered while the subscription is being set up, and the handler will loop over the array. Building the rows at the top of init covers that case, along with the listeners and the restore step. The existing calls after it keep their order.

Take an event with callType "3", full name "Road Help" and number "400123". Today the third branch puts "Road Help" in timeText and "400123" in modelText, colours both #333333, and stores the values under jyName and jyPhone. With the rows, the loop compares "3" against "2", "3" and "4", matches only the second row, and calls show and then save on it. The same views get the same text and colour, and the same keys get the same values, in the same order of showing first and storing after.

A callType outside the known set must still do nothing. With "5", every comparison fails today and the method ends; in the loop no row matches, so nothing is shown or stored. A null callType behaves alike, because I call equals on the row's own string, just as the present code calls it on the literal. The "1" branch, which sets the province and calls getData, stays in front as it is, and the rows are only consulted in its else.

Restoring has one asymmetry that I keep. The condition looks only at the name. If jyName is empty and jyPhone is "400123", the row stays untouched both before and after. If ppName is "Road Help" and ppPhone is empty, the row shows the name with an empty phone. Tightening that rule would change what somebody sees for data already saved, so restore tests the name alone and then passes both values to show.

Dialling keeps its rule too. Each listener reads the phone view at the moment of the click and dials unless the text equals "请选择". With modelText showing "400123", PhoneUtils.callPhone gets "400123"; with the placeholder showing, nothing happens. Reading the view, rather than a number remembered in the row, matters because the text may come from an event, from saved preferences or from the layout, and the view is the one place where all three meet. I stay with NoDoubleClickListener, so repeated taps are handled as they are now.

The preference keys are bxName, bxPhone, jyName, jyPhone, ppName and ppPhone, and they have to stay exactly so, since devices already hold values under them. I write them out in full in the row table instead of deriving them from a prefix, so a search for a key still finds it. I also keep creating a SpUtils for each access as today, because whether one instance can safely be reused is a separate question that I have no need to settle here.

The colour and the placeholder become two string constants on the outer class. The colour stays a string that is parsed when a row is filled, which is what happens now. A constant computed through Color.parseColor is not a compile-time constant, so it could not sit as a static member of an inner class at older language levels anyway. The row's views are typed as TextView, which the existing setText, setTextColor and getText calls all point to, and this needs one new import.

One comment would become false. The note above the list listeners says each type equals a callType branch in RxBusData, but only "1" keeps a branch of its own. I reword it to say that the type matches the callType its choice comes back with. The list listeners themselves stay alone: they only open a screen with a type and a title, and they touch neither the text views nor the keys. RescueFragment builds this class with the binding and itself, and that constructor is unchanged.

A test should pin the mapping, since that is the part that can go wrong quietly. For each of "2", "3" and "4" it would send an event and check the two views and the two stored keys, and also that the other two rows are untouched. It would then build a fresh screen over the same preferences and expect the pair to reappear, check that an empty name leaves a row alone, and check that a click dials the shown number but never the placeholder. An unknown callType such as "5" should change nothing.

@@ -5,7 +5,8 @@
  * Four layout rows open RescueInfoActivity with a type; ResInfoBean events carry a callType that
  * picks which pair of text views to fill and which preference keys to save. The shared fields
  * province and mData link the steps: province feeds each fetch, and mData, set on success,
- * supplies the numbers the first dial handlers use.
+ * supplies the numbers the first dial handlers use. Each row filled from a list choice is
+ * described once, as a ContactRow, which shows, saves, restores and dials its own pair.
  */
 package com.talrovo.cgj.ui.fragment.fragment.loveCar.accident.rescue;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.rxbus.RxBus;
@@ -31,6 +33,11 @@
 
 public class RescueFragmentViewModel extends RxPresenter<FragmentRescueBinding, RescueFragmentView> {
 
+    /** Phone text of a contact row for which nothing has been chosen yet. */
+    private static final String PLACEHOLDER = "请选择";
+    /** The darker text colour that marks a contact row as filled. */
+    private static final String FILLED_COLOR = "#333333";
+
     /**
      * Last rescue-call result; null until the first fetch succeeds, which is why each handler that
      * reads it checks for null first.
@@ -41,6 +48,11 @@
      * whichever of them runs last decides the next fetch.
      */
     private String province;
+    /**
+     * The rows filled from a list choice, built in init. Keep this without an initializer: one
+     * would run after the super constructor and wipe the rows if init is called from there.
+     */
+    private ContactRow[] contactRows;
 
     public RescueFragmentViewModel(FragmentRescueBinding mBinding, RescueFragmentView mView) {
         super(mBinding, mView);
@@ -48,12 +60,29 @@
 
     @Override
     protected void init() {
+        // The rows come first: a sticky event, a click or a saved choice may need them.
+        createContactRows();
         // The location request is asynchronous, so the first getData call happens later in its
         // callback rather than here.
         initLocation();
         setOnClick();
         RxBusData();
         getPreference();
+    }
+
+    /**
+     * The only place that ties a callType to its text views and preference keys. The keys hold
+     * choices already saved on devices, so they must not be renamed.
+     */
+    private void createContactRows() {
+        contactRows = new ContactRow[]{
+                // insurance company
+                new ContactRow("2", getmBinding().nameText, getmBinding().phoneText, "bxName", "bxPhone"),
+                // rescue company
+                new ContactRow("3", getmBinding().timeText, getmBinding().modelText, "jyName", "jyPhone"),
+                // brand after-sales
+                new ContactRow("4", getmBinding().statusText, getmBinding().priceText, "ppName", "ppPhone")
+        };
     }
 
     private  void RxBusData(){
@@ -72,35 +101,13 @@
                 if ("1".equals(callType)){
                     province = bean.getFullName();
                     getData();
-                }else if ("2".equals(callType)){
-                    getmBinding().nameText.setText(bean.getFullName());
-                    // The darker colour marks the row as filled; getPreference applies the same
-                    // colour when restoring.
-                    getmBinding().nameText.setTextColor(Color.parseColor("#333333"));
-                    getmBinding().phoneText.setText(bean.getTelNumber());
-                    getmBinding().phoneText.setTextColor(Color.parseColor("#333333"));
-                    // Name and phone are saved as a pair; getPreference restores the pair only
-                    // when the name is non-empty.
-                    new SpUtils(getmView().getmActivity()).put("bxName",bean.getFullName());
-                    new SpUtils(getmView().getmActivity()).put("bxPhone",bean.getTelNumber());
-                }else if ("3".equals(callType)){
-                    // Rescue-company choice fills timeText and modelText; modelText's click
-                    // handler dials whatever phone ends up shown there.
-                    getmBinding().timeText.setText(bean.getFullName());
-                    getmBinding().timeText.setTextColor(Color.parseColor("#333333"));
-                    getmBinding().modelText.setText(bean.getTelNumber());
-                    getmBinding().modelText.setTextColor(Color.parseColor("#333333"));
-                    new SpUtils(getmView().getmActivity()).put("jyName",bean.getFullName());
-                    new SpUtils(getmView().getmActivity()).put("jyPhone",bean.getTelNumber());
-                }else if ("4".equals(callType)){
-                    // Brand after-sales choice fills statusText and priceText; priceText's handler
-                    // dials the phone shown.
-                    getmBinding().statusText.setText(bean.getFullName());
-                    getmBinding().statusText.setTextColor(Color.parseColor("#333333"));
-                    getmBinding().priceText.setText(bean.getTelNumber());
-                    getmBinding().priceText.setTextColor(Color.parseColor("#333333"));
-                    new SpUtils(getmView().getmActivity()).put("ppName",bean.getFullName());
-                    new SpUtils(getmView().getmActivity()).put("ppPhone",bean.getTelNumber());
+                }else {
+                    for (ContactRow row : contactRows){
+                        if (row.callType.equals(callType)){
+                            row.show(bean.getFullName(), bean.getTelNumber());
+                            row.save(bean.getFullName(), bean.getTelNumber());
+                        }
+                    }
                 }
             }
         });
@@ -131,29 +138,8 @@
      * phone is shown with it even if empty.
      */
     private void getPreference(){
-        String bxName = new SpUtils(getmView().getmActivity()).getString("bxName");
-        String bxPhone = new SpUtils(getmView().getmActivity()).getString("bxPhone");
-        if (!TextUtils.isEmpty(bxName)){
-            getmBinding().nameText.setText(bxName);
-            getmBinding().nameText.setTextColor(Color.parseColor("#333333"));
-            getmBinding().phoneText.setText(bxPhone);
-            getmBinding().phoneText.setTextColor(Color.parseColor("#333333"));
-        }
-        String jyName = new SpUtils(getmView().getmActivity()).getString("jyName");
-        String jyPhone = new SpUtils(getmView().getmActivity()).getString("jyPhone");
-        if (!TextUtils.isEmpty(jyName)){
-            getmBinding().timeText.setText(jyName);
-            getmBinding().timeText.setTextColor(Color.parseColor("#333333"));
-            getmBinding().modelText.setText(jyPhone);
-            getmBinding().modelText.setTextColor(Color.parseColor("#333333"));
-        }
-        String ppName = new SpUtils(getmView().getmActivity()).getString("ppName");
-        String ppPhone = new SpUtils(getmView().getmActivity()).getString("ppPhone");
-        if (!TextUtils.isEmpty(ppName)){
-            getmBinding().statusText.setText(ppName);
-            getmBinding().statusText.setTextColor(Color.parseColor("#333333"));
-            getmBinding().priceText.setText(ppPhone);
-            getmBinding().priceText.setTextColor(Color.parseColor("#333333"));
+        for (ContactRow row : contactRows){
+            row.restore();
         }
     }
 
@@ -197,40 +183,13 @@
                 if (mData != null) PhoneUtils.callPhone(getmView().getmActivity(), mData.getHighSpeedPhone());
             }
         });
-        getmBinding().phoneText.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // The row's displayed text is dialled unless it still equals the placeholder
-                // string, meaning no entry has been set for that row.
-                String phone = getmBinding().phoneText.getText().toString();
-                if (!"请选择".equals(phone)){
-                    PhoneUtils.callPhone(getmView().getmActivity(), phone);
-                }
-
-            }
-        });
-        getmBinding().modelText.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                String phone = getmBinding().modelText.getText().toString();
-                if (!"请选择".equals(phone)){
-                    PhoneUtils.callPhone(getmView().getmActivity(), phone);
-                }
-            }
-        });
-        getmBinding().priceText.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                String phone = getmBinding().priceText.getText().toString();
-                if (!"请选择".equals(phone)){
-                    PhoneUtils.callPhone(getmView().getmActivity(), phone);
-                }
-            }
-        });
-
-
-        // Each list screen receives a type equal to a callType branch in RxBusData (2 insurance, 3
-        // rescue, 4 brand after-sales, 1 province) plus a title extra.
+        for (ContactRow row : contactRows){
+            row.dialOnClick();
+        }
+
+
+        // Each list screen receives a type equal to the callType its choice comes back with (2
+        // insurance, 3 rescue, 4 brand after-sales, 1 province) plus a title extra.
         getmBinding().rootLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -270,4 +229,59 @@
             }
         });
     }
+
+    /**
+     * One name/phone pair that a list choice fills, with the callType that selects it and the
+     * preference keys that keep it.
+     */
+    private class ContactRow {
+        private final String callType;
+        private final TextView nameView;
+        private final TextView phoneView;
+        private final String nameKey;
+        private final String phoneKey;
+
+        ContactRow(String callType, TextView nameView, TextView phoneView, String nameKey, String phoneKey) {
+            this.callType = callType;
+            this.nameView = nameView;
+            this.phoneView = phoneView;
+            this.nameKey = nameKey;
+            this.phoneKey = phoneKey;
+        }
+
+        void show(String name, String phone) {
+            nameView.setText(name);
+            nameView.setTextColor(Color.parseColor(FILLED_COLOR));
+            phoneView.setText(phone);
+            phoneView.setTextColor(Color.parseColor(FILLED_COLOR));
+        }
+
+        void save(String name, String phone) {
+            new SpUtils(getmView().getmActivity()).put(nameKey, name);
+            new SpUtils(getmView().getmActivity()).put(phoneKey, phone);
+        }
+
+        // Only the name decides whether there is a saved choice; the phone may be empty.
+        void restore() {
+            String name = new SpUtils(getmView().getmActivity()).getString(nameKey);
+            String phone = new SpUtils(getmView().getmActivity()).getString(phoneKey);
+            if (!TextUtils.isEmpty(name)){
+                show(name, phone);
+            }
+        }
+
+        void dialOnClick() {
+            phoneView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // The displayed text is dialled unless it still equals the placeholder,
+                    // meaning no entry has been set for this row.
+                    String phone = phoneView.getText().toString();
+                    if (!PLACEHOLDER.equals(phone)){
+                        PhoneUtils.callPhone(getmView().getmActivity(), phone);
+                    }
+                }
+            });
+        }
+    }
 }
